A station lookup should query the station the user actually chose. Today the background fetch reads the text box only when its worker thread starts. If the user clears or edits the box while the lookup is queued or starting, the request goes out for the wrong station or for an empty code. It also touches a view off the UI thread. The text should be taken when the lookup begins.

Right now a lookup starts from either `onItemClick` on a suggestion or `get_sts`. Both run `new StationTask().execute()` with no argument. `StationTask.doInBackground` then calls `fetchTrains()`, which looks up `R.id.actv` with `findViewById` and calls `getText().toString()` from the worker thread. Only after that does it derive the station code by splitting on "-". So the text that is sent is whatever the field holds when the worker gets to that line, not what it held when the user picked the station.

That gap is real. `AsyncTask.execute` queues tasks one after another, so a new lookup can wait behind a route request or an earlier lookup. The keyboard is hidden after a pick, but the field stays focusable and `clear_actv` can empty it at any time.

Suppose the user picks "Foo - XYZ" and taps the clear button before the worker reads the field. Today `str` is "", there is no dash, and `stn_code` is sent as "". The user gets an error or an empty list for a station they never asked about. If they type one more letter instead, the text becomes "Foo - XYZB" and the code sent is "XYZB". With the change, both cases send "XYZ", because the text is copied when the task starts. Reading view text off the main thread is also outside what Android views promise, even when it happens to work.

The natural place to take the text is `StationTask.onPreExecute`. It already runs on the UI thread and already touches `messageView` and the progress bar. I store the text in a private field of the task and pass it to `fetchTrains` as a parameter. The parsing, the request and the way results land in `trains`, `response_code` and `error` stay exactly as they are.

I considered making the task take a `String` parameter and changing every `execute()` call. That would touch both callers and the task's generic signature for no added benefit, since `onPreExecute` runs at the moment `execute()` is called anyway. `fetchTrains` is public, so other code may probably call it. I keep a no-argument version that reads `stationInput` at call time and forwards to the new form. It documents that this reads the view and so belongs on the UI thread.

The comment in `onItemClick` says no argument is passed because `fetchTrains` reads the input field itself. That will no longer be true, so it needs rewording to say the task captures the field when it starts. `stationInput` is the same `R.id.actv` view that `fetchTrains` looked up, so the text source does not change.

A test should start a lookup, change the field before the worker runs, and check that the request still carries the code from the original text. It should also check that input with no dash is still sent trimmed, as before.

@@ -192,7 +192,7 @@
                         InputMethodManager.HIDE_NOT_ALWAYS);
 
                 String selectedFromList = ((String) parent.getItemAtPosition(position));
-                // No argument is passed, because fetchTrains reads the input field itself.
+                // No argument is passed; StationTask copies the input field when it starts.
                 new StationTask().execute();
             }
         });
@@ -245,14 +245,23 @@
     }
 
     /**
+     * Looks up whatever the input field holds at the moment of the call. It reads the view, so it
+     * belongs on the UI thread; StationTask uses the String form instead.
+     */
+    public void fetchTrains() {
+        fetchTrains(stationInput.getText().toString());
+    }
+
+    /**
      * Runs on StationTask's worker thread and blocks on the network request. Results are not
-     * returned; they go into trains, response_code and error.
-     */
-    public void fetchTrains() {
+     * returned; they go into trains, response_code and error. The station text is passed in,
+     * taken from the input field on the UI thread when the lookup starts, so the request matches
+     * the chosen station even if the field changes while the task waits to run.
+     */
+    public void fetchTrains(String str) {
         String data;
 
         String get_stn_data_url = getResources().getString(R.string.get_live_stn);
-        String str = ((AutoCompleteTextView) findViewById(R.id.actv)).getText().toString();
         String stn_code = str.trim();
         // Station entries are expected as "NAME - CODE". The code is the second piece after
         // splitting on "-", trimmed, so "Foo - XYZ" gives "XYZ". Any further pieces are ignored,
@@ -612,6 +621,11 @@
          * thread.
          */
         TextView messageView = ((TextView) LiveStation.this.findViewById(R.id.message));
+        /**
+         * The input text, taken in onPreExecute on the UI thread so the worker never reads the
+         * view.
+         */
+        private String stationText;
 
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -619,7 +633,7 @@
             try {
                 // fetchTrains handles JSON errors itself, so the catch below only sees other
                 // exceptions.
-                LiveStation.this.fetchTrains();
+                LiveStation.this.fetchTrains(stationText);
                 Log.e("Async", "Started");
                 return null;
 
@@ -632,6 +646,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Captured before the worker starts, so the station looked up is the one in the field
+            // when the lookup began, even if the user edits or clears it while the task is queued.
+            stationText = stationInput.getText().toString();
             // While loading, the spinner is shown, the message reads "fetching", and the old list
             // is hidden.
             LiveStation.this.findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
